Exporting rows to Excel crashes when a row has fewer values than there are column names, or when a row is null. The exception escapes the export, so no file is written and the caller never gets a false result. Such rows should export with their missing cells left empty.

For each data row, writeExcel loops over the column names and calls line.get(j) for every index. It never checks that the row vector is that long. Vector.get throws ArrayIndexOutOfBoundsException for an index at or past its size. If an element of rowdata is null, the cast still succeeds and the first call to line.get throws NullPointerException. The sheet is built outside the try block, so either exception goes straight to the caller. The export panel calls writeExcel and tests its boolean result, so it probably has no handler for a runtime exception from this path. A ragged row today aborts the whole export, and no file appears.

The code already writes a null entry as an empty string, so the natural fix is to treat a missing entry the same way. I read the row vector once per row, before the cell loop, instead of casting it again for every cell. I take its length as zero when the row itself is null. The existing instanceof test is then guarded by j < lineSize. The row still gets exactly one cell per column name, and entries beyond the header are still ignored. A row that is not a Vector at all would still fail the cast, and that stays as it is. Throwing an exception or returning false for short rows would also be possible, but it would discard every well-formed row for the sake of one short one.

Take three column names A, B, C and the row [1, 2]. Today j = 2 throws ArrayIndexOutOfBoundsException and nothing is written. With the fix, sheet row 1 holds "1", "2" and an empty cell, and writeExcel returns true. A null row now becomes a row of three empty cells instead of a NullPointerException. Full-length rows, and rows longer than the header, give the same cells as before.

The comment inside the loop says every row vector needs at least as many entries as there are column names. That stops being true, so I rewrite it. The class comment also gets a sentence on short and null rows. A test should cover a short row, a null row and a row with extra entries, and check each cell's string value.

@@ -1,7 +1,8 @@
 /*
  * Builds .xls workbooks in memory with Apache POI's HSSF classes and then writes them to a file.
  * writeExcel puts the column names in sheet row 0 and each row vector in the rows below, storing
- * every cell as its string form. main and writeSampleFile write the fixed 4 by 4 string table from
+ * every cell as its string form. A row vector shorter than the column list, or a null row, leaves
+ * its missing cells empty. main and writeSampleFile write the fixed 4 by 4 string table from
  * createSampleData to a path under C:. Both writers fill the whole sheet before opening the output
  * stream, and they log write exceptions rather than throw them.
  */
@@ -52,15 +53,16 @@
 				}
 			}
 			else {
-				// Each data row gets exactly as many cells as there are column names, so every row
-				// vector needs at least that many entries. Extra entries are ignored.
+				// Each data row gets exactly as many cells as there are column names. Extra entries
+				// are ignored, and a shorter row vector or a null row leaves the remaining cells empty.
+				// Every element of rowdata must be a Vector or null for this cast to succeed.
+				line = (Vector) rowdata.get(i-1);
+				int lineSize = (line == null) ? 0 : line.size();
 				for(int j=0; j<columnNameList.size(); j++) {
 					cell = row.createCell(j);
-					// Every element of rowdata must be a Vector for this cast to succeed.
-					line = (Vector) rowdata.get(i-1);
 					String cellValue = "";
-					// A null entry fails this test and is written as an empty string.
-					if(line.get(j) instanceof Object) {
+					// A missing or null entry fails this test and is written as an empty string.
+					if(j < lineSize && line.get(j) instanceof Object) {
 						cellValue = line.get(j).toString();
 					}
 					cell.setCellValue(cellValue);
